Loading more only begins once the last item is fully on screen and the list has come to rest, so every page ends with the user waiting at the footer. Let the owner of FooterUtils call setPrefetchDistance(int) with a number of adapter rows, header and footer included, so that a moving list starts the next load that many rows before the end. Zero, the default, must behave exactly as today, and negative values count as zero. An early load that brings no new rows must not repeat on every scroll; reaching the end still retries it.

The scroll path has two halves today. onScrolled works out whether the list is at its end and stores the answer in scrolledToEnd, and onScrollStateChanged reads that flag when the new state is SCROLL_STATE_IDLE. A load therefore needs both things at once: the end has been reached, and the list has stopped. For a LinearLayoutManager the end means that the last item is completely visible, so the request goes out at the moment the user has nothing left to read.

What I want is for the request to go out while there are still rows to look at. That needs a second, softer notion of position beside scrolledToEnd: how many rows remain below the furthest visible one. I keep it in a separate flag, nearEnd, and leave scrolledToEnd with the meaning it has. If I loosened scrolledToEnd itself, the idle path would change for everyone who never asked for early loading.

The simplest alternative is to relax the comparison and still act only on idle. I reject it because it gives little: during a long fling the list goes idle only when it stops, and by then it may well have run into the footer. The gain comes from asking during the movement, so the early path has to hang on onScrolled, with the idle path left in place as the ordinary way to load at the end.

Take 20 adapter items in a linear list, with position 13 completely visible and position 14 partly visible. Under the present lines 13 + 1 is 14, which is not 20, so scrolledToEnd is false, and nothing happens until position 19 is fully shown and the list rests. With a distance of 5, the new lines compute 20 - 14 - 1, which is 5, and 5 is within the distance, so the load is scheduled right there. One row earlier, with 13 as the furthest visible position, the result is 6 and nothing is scheduled.

With the distance at 0, nearEnd is always false because its first condition is prefetchDistance > 0. The end comparisons are the same ones, written as assignments in place of if and else, and the idle branch checks the same conditions as before. CustomRecyclerView holds its own FooterUtils and calls reattachFooter, removeFooter and resetFooter on it; none of those signatures move. It gets today's behaviour until it passes a distance on.

The staggered branch needs some care. It compares only the last span's entry with the item count, and I keep that for scrolledToEnd, since changing when the end is recognised is a separate question. For the early load the last span is the wrong measure, because another span can be further down. With last positions 17 and 14, 20 items and a distance of 3, the last entry alone would leave 5 rows and miss, while the furthest position leaves 2 and qualifies. So I take the maximum over all spans.

Starting the load straight from onScrolled would be risky. A listener may add rows and notify the adapter synchronously, and RecyclerView does not want its adapter changed from inside a scroll callback. I therefore post the work to the RecyclerView, which runs it once the callback has returned. The idle path keeps calling the listener directly, as it does now.

Posting opens a small gap between deciding and acting, so the runnable checks again. If a footer click or the idle path has started a load in the meantime, loadMoreEnabled is false and the runnable does nothing. If resetFooter or reattachFooter has run, nearEnd has been cleared and the runnable also declines, leaving the next movement to judge the new contents. That is also why several queued runnables are harmless and I need no extra flag to count them.

The less obvious hazard is a load that fails. The owner probably calls resetFooter in that case, which sets loadMoreEnabled again while the item count is unchanged. The list is then still within the distance, and the next pixel of movement would fire another request, over and over. So I remember the item count for which an early load was started and do not start a second one for the same count. The idle path ignores that memory, so settling at the end still retries, just as it does today.

That memory is deliberately modest. If a list grows and is later refreshed back to the very count that was remembered, the early load may be skipped once, and the user gets the ordinary load at the end. I accept that in exchange for not tracking data identity, which this class has no means of knowing. reattachFooter forgets the count, because a fresh attachment should start clean, whereas resetFooter must keep it or the guard would be pointless.

onScrolled can also arrive with dx and dy both 0 after a layout pass. Prefetching on those would let a short list load page after page with nobody touching it, so I require real movement. I do not demand a positive delta, because a reversed or right-to-left list moves towards its end with negative values. An empty list reports NO_POSITION as its last visible position, and I exclude that explicitly so that having no rows never counts as being near the end.

Three places now begin a load: the click, the idle state and the early path. The first two already repeat the same sequence of clearing loadMoreEnabled, calling onLoadMore and then calling onEnd on the collected listeners. I move that sequence into one method in the same order. The click still passes the listener it captured and still ignores canLoadMore, while both scroll-driven paths share one check that includes it.

The distance counts adapter rows because getItemCount is what the code already compares against, and the footer is part of that count once it sits in the adapter. I say so in the method's comment, since someone choosing 1 might otherwise expect one data row of lead. Negative input becomes 0 instead of throwing, as the only sensible reading of it is no early loading. Writing the test as a subtraction from the item count also keeps a very large distance from overflowing.

A test should pin down the boundary first: 20 items and a distance of 5 load once at last visible position 14 and not at 13, and with distance 0 neither loads before the end is reached and the list is idle. It should then call resetFooter with the count unchanged, scroll again and expect no second call until the list settles at the end. Last, it should check that a reset between the scroll callback and the posted work prevents the load, and that a 0, 0 callback schedules nothing.

@@ -3,7 +3,9 @@
  * that implement AnimatorStateListener, adds the footer to a HeaderFooterAdapter and registers one
  * shared scroll listener. onScrolled records whether the last item is visible, and
  * onScrollStateChanged calls onLoadMore when scrolling goes idle at the end, provided
- * loadMoreEnabled is set and the owning view allows more loading. Each load, whether from a scroll
+ * loadMoreEnabled is set and the owning view allows more loading. With a prefetch distance set,
+ * onScrolled also schedules a load while the list is still moving, that many rows before the end;
+ * it does so under the same two conditions. Each load, whether from a scroll
  * or a footer click, clears loadMoreEnabled and calls onEnd on the collected listeners.
  * resetFooter sets it again and calls onStart on them.
  */
@@ -40,10 +42,27 @@
 	 */
 	private boolean skipFirstScroll = true;
 
+	private int prefetchDistance = 0;
+	private boolean nearEnd = false;
+
+	/**
+	 * Item count at which the last prefetch started, 0 for none. A prefetch that brought no new
+	 * rows is not repeated for the same count; only settling at the end retries it.
+	 */
+	private int prefetchedItemCount = 0;
+
 	private CustomRecyclerView customRecyclerView;
 
 	public FooterUtils(CustomRecyclerView customRecyclerView) {
 		this.customRecyclerView = customRecyclerView;
+	}
+
+	/**
+	 * Sets how many adapter rows (header and footer included) may remain below the last visible one
+	 * when a moving list starts loading. 0 or less loads only when the list settles at its end.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
 	}
 
 	public void attachFooter(RecyclerView mRecyclerView, View footerView, final LoadMoreListener listener) {
@@ -81,11 +100,7 @@
 				// The flag stops a second load until resetFooter or reattachFooter sets it again;
 				// a click ignores canLoadMore, unlike the scroll path.
 				if (listener != null && loadMoreEnabled) {
-					loadMoreEnabled = false;
-					listener.onLoadMore();
-					for (AnimatorStateListener footerView : footerViews) {
-						footerView.onEnd();
-					}
+					startLoad(listener);
 				}
 			}
 		});
@@ -99,6 +114,8 @@
 	public void reattachFooter(RecyclerView mRecyclerView, View footerView, final LoadMoreListener listener) {
 		this.scrolledToEnd = false;
 		this.loadMoreEnabled = true;
+		this.nearEnd = false;
+		this.prefetchedItemCount = 0;
 		attachFooter(mRecyclerView, footerView, listener);
 	}
 
@@ -110,6 +127,36 @@
 		}
 		this.scrolledToEnd = false;
 		this.loadMoreEnabled = true;
+		// prefetchedItemCount is kept, so a failed prefetch does not fire again on the next scroll.
+		this.nearEnd = false;
+	}
+
+	private boolean canLoadFromScroll() {
+		return loadMoreEnabled && customRecyclerView.canLoadMore() && loadMoreListener != null;
+	}
+
+	private void startLoad(LoadMoreListener listener) {
+		loadMoreEnabled = false;
+		listener.onLoadMore();
+		for (AnimatorStateListener footerView : footerViews) {
+			footerView.onEnd();
+		}
+	}
+
+	/**
+	 * Posted because the listener may change the adapter, which must not happen inside a scroll
+	 * callback. The state is checked again, as a load or a reset may have come in between.
+	 */
+	private void postPrefetch(RecyclerView recyclerView, final int itemCount) {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (nearEnd && canLoadFromScroll()) {
+					prefetchedItemCount = itemCount;
+					startLoad(loadMoreListener);
+				}
+			}
+		});
 	}
 
 	public void removeFooter(View mRecyclerView, View footerView) {
@@ -125,19 +172,10 @@
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			// Acting only when scrolling settles to idle means one fling that reaches the end asks
-			// for at most one load.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE
-					&& scrolledToEnd
-					&& loadMoreEnabled
-					&& customRecyclerView.canLoadMore()) {
-				if (loadMoreListener != null) {
-					loadMoreEnabled = false;
-					loadMoreListener.onLoadMore();
-					for (AnimatorStateListener footerView : footerViews) {
-						footerView.onEnd();
-					}
-				}
+			// Acting only when scrolling settles to idle means this path asks for at most one load
+			// per fling. It also retries a prefetch that brought no new rows.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledToEnd && canLoadFromScroll()) {
+				startLoad(loadMoreListener);
 			}
 		}
 
@@ -149,21 +187,29 @@
 			}
 			// Example: with 20 items, a last completely visible position of 19 gives 19 + 1 == 20,
 			// so scrolledToEnd is set; a last row that is only partly visible leaves it false.
+			int itemCount = recyclerView.getAdapter().getItemCount();
+			int lastVisible = RecyclerView.NO_POSITION;
 			if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() + 1 == recyclerView.getAdapter().getItemCount()) {
-					scrolledToEnd = true;
-				} else {
-					scrolledToEnd = false;
-				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				scrolledToEnd = layoutManager.findLastCompletelyVisibleItemPosition() + 1 == itemCount;
+				lastVisible = layoutManager.findLastVisibleItemPosition();
 			} else {
 				// This branch counts partly visible items, and only the last span's entry is
-				// compared with the item count.
+				// compared with the item count. Prefetching uses the furthest span instead.
 				int lastPositions[] = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
-				if (lastPositions[lastPositions.length - 1] + 1 == recyclerView.getAdapter().getItemCount()) {
-					scrolledToEnd = true;
-				} else {
-					scrolledToEnd = false;
-				}
+				scrolledToEnd = lastPositions[lastPositions.length - 1] + 1 == itemCount;
+				for (int position : lastPositions) {
+					lastVisible = Math.max(lastVisible, position);
+				}
+			}
+			nearEnd = prefetchDistance > 0
+					&& lastVisible != RecyclerView.NO_POSITION
+					&& itemCount - lastVisible - 1 <= prefetchDistance;
+			// A layout pass reports 0, 0; only real movement may prefetch.
+			if (nearEnd && (dx != 0 || dy != 0)
+					&& itemCount != prefetchedItemCount
+					&& canLoadFromScroll()) {
+				postPrefetch(recyclerView, itemCount);
 			}
 		}
 	};
